Outside insert mode, the close-box screen returns home the moment its time runs out, even while a request to reopen the box or open another one is still running. The user is sent away mid-request and may miss the outcome.

The screen should wait for the result. If the box is reopened, the fresh countdown applies and the user stays. If another box is opened, the screen then returns home as the timeout asked. If either request fails, the user stays to read the error. With no such request running, and in insert mode, timeouts behave as today.

The timeout arrives in kind 9 as an Event, and that branch knows nothing about what else the screen is doing. It takes the content with getContentIfNotHandled(), and if that is true outside insert mode it calls fragment.finishToHome(null) at once. The other half of the story sits in kinds 5 and 6, which observe a Resource and show the loader on LOADING. Nothing connects the two, so a timeout that lands between LOADING and the result simply wins.

That is worst for kind 5, the reopen result. Its SUCCESS path outside insert mode restarts the view model's timer and broadcasts "action.start.timer", so a successful reopen is meant to give the user a new countdown. If the old countdown ends a moment earlier, the user is already on the way home, and the observer has probably stopped with the screen, so the restart may never happen. The user stands in front of an open box with no screen for it.

Take a concrete case. Kind 5 receives LOADING, then kind 9 receives an Event holding true, then kind 5 receives SUCCESS, all outside insert mode. Under the present lines the second step calls finishToHome(null) while the loader is still up. Under the new ones the second step only keeps the event. The third step hides the loader, logs postbox_reopen, discards the kept timeout, restarts the timer and sends the broadcast, and the screen stays.

The second case is kind 6, which logs postbox_opened with "sending". There SUCCESS does not restart any timer, so the timeout that came in the meantime is still valid. With LOADING, Event holding true, SUCCESS, the present lines go home at the second step; the new lines go home at the third, after the loader is hidden and the analytics event is logged. The destination is the same, only the moment differs.

Failure needs a decision of its own. I could go home right after showErrorMessage, but then the message appears just as its screen disappears, and the user loses the chance to try again. So an ERROR in kind 5 or 6 discards the kept timeout and the user stays with the message. The cost is that this particular timeout no longer closes the screen; the user has to leave by hand or start another request. I accept that, because a failed opening is exactly when someone is still standing there and acting.

The awkward part is where to keep the information. Each ClosePostboxActions object carries one kind, so the object that sees LOADING is not the one that sees the timeout, and a plain field would not be shared. The view model would be a natural home, but the observers already receive everything needed, and a change there would spread a small behaviour over more of the program. I keep a small state object per fragment in a private companion map instead.

That map must not keep a finished fragment alive, so it is a WeakHashMap keyed by the fragment. The state object holds only a set of kinds and possibly an event, neither of which should lead back to the fragment, so the weak key does its work. I add no locking: these callbacks drive the UI directly and call the fragment's views, so they have to run on the main thread anyway.

A single busy flag would be simpler than a set of kinds, but it would be wrong when results overlap. If an observer is attached again, it probably receives its last value again, and an old SUCCESS from kind 6 could then clear a flag that kind 5 had just set. With a set, each observer removes only its own kind. When kind 6 succeeds while kind 5 is still running, the timeout stays kept and the reopen result decides what becomes of it.

I keep the Event itself rather than reading its content early. Reading it marks it as handled, and if the fragment were recreated before the result came, the timeout would be gone for good. Left unread, it can still be delivered to the new screen. When the result does arrive I read it in every case, also when I only want to discard it, so that a stale timeout does not come back later and close a screen whose countdown has just been restarted.

Order matters inside kind 5's SUCCESS. The request has to be marked as finished before restartTimer() runs, because restarting the timer might publish an event straight away. If the kind were still in the set at that point, the new event would be kept and then discarded by the finishing call. In kind 6 the finishing call comes last instead, since it may leave the screen, and the loader and the analytics event should be dealt with first.

Insert mode stays exactly as it is. Kind 9 already ignores a true timeout there but still marks it as handled, and I preserve both by keeping events only when isInsert() is false. Kind 7 reports the parcel as sent and leaves the screen on its own success; it appears to belong to the insert flow, so I leave it out of the bookkeeping. If more than one event arrives during a request, the newest replaces the earlier one, which fits a timer that has meanwhile moved on.

Some gaps remain that I do not try to close. A timeout that arrives after the tap but before LOADING reaches the observer still goes home at once, because no request is known yet. A request that never reports SUCCESS or ERROR would keep the timeout waiting, but it would leave the loader showing as well, so the screen is already stuck in that situation. Adding a time limit for requests here would be a different piece of work.

Two comments would become untrue. The one on kind 6 says that the screen stays open after SUCCESS, and the one on kind 7 calls it the only Resource branch that leaves the screen on success. Both need new wording, and the description at the top should mention that a timeout waits for a running request. The constructor and the meaning of every kind number stay the same, so whoever creates these objects has nothing to adapt.

A test should drive several action objects with one fragment, because sharing across kinds is the heart of this. It should pin that LOADING on kind 5 followed by a true event does not call finishToHome, that SUCCESS then restarts the timer and still does not leave, and that the event is handled afterwards. For kind 6 it should expect exactly one finishToHome(null) after SUCCESS and none after ERROR. A true event with nothing running must still leave immediately outside insert mode, and one in insert mode must never leave.

@@ -5,7 +5,8 @@
  * ClassCastException. The three Resource branches follow one pattern: LOADING shows the loader;
  * SUCCESS hides it and logs an analytics event; ERROR hides it, logs the message and shows it.
  * Most branches check fragment.isInsert() to choose between the insert flow and the reopen flow,
- * and several read parcels from the fragment's shared postbox view model.
+ * and several read parcels from the fragment's shared postbox view model. A timeout (kind 9) that
+ * arrives while a box is being opened (kinds 5 and 6) waits for the result of that request.
  */
 package com.elmelix.ua.ui.postBoxes.close
 
@@ -21,6 +22,7 @@
 import com.elmelix.ua.ui.utils.dialogs.ActionButton
 import com.elmelix.ua.ui.utils.dialogs.ConfirmActionDialog
 import com.elmelix.ua.ui.utils.dialogs.ConfirmActionDialogData
+import java.util.WeakHashMap
 
 /**
  * Click, back-press and observer callbacks of [ClosePostboxFragment]; [kind] selects which one runs.
@@ -105,14 +107,19 @@
 
             // Observer for the reopen result. On SUCCESS outside insert mode, it restarts the view
             // model's timer before broadcasting the timer-start action. In insert mode, success
-            // only hides the loader and logs.
+            // only hides the loader and logs. Either result discards a timeout held meanwhile.
             5 -> {
                 val resource = input as Resource<*>
                 when (resource.status) {
-                    Status.LOADING -> fragment.showLoading()
+                    Status.LOADING -> {
+                        openingStarted()
+                        fragment.showLoading()
+                    }
                     Status.SUCCESS -> {
                         fragment.hideLoading()
                         fragment.analytics.logEvent("postbox_reopen", "method", "receiving")
+                        // Before restartTimer(), so an event of the new countdown is not held
+                        openingFinished(leaveOnTimeout = false)
                         if (!fragment.isInsert()) {
                             val intent = Intent()
                             // The intent carries only an action, with no component or extras, so
@@ -124,6 +131,7 @@
                     }
                     Status.ERROR -> {
                         val message = resource.message
+                        openingFinished(leaveOnTimeout = false)
                         fragment.hideLoading()
                         MeestErrorHandling.log(message)
                         fragment.showErrorMessage(message)
@@ -131,18 +139,24 @@
                 }
             }
 
-            // Same three-state handling. On SUCCESS it only hides the loader and logs the event,
-            // so the screen stays open.
+            // Same three-state handling. On SUCCESS it hides the loader and logs the event. The
+            // screen stays open unless the time ran out during the request; no timer is restarted
+            // here, so that timeout still counts.
             6 -> {
                 val resource = input as Resource<*>
                 when (resource.status) {
-                    Status.LOADING -> fragment.showLoading()
+                    Status.LOADING -> {
+                        openingStarted()
+                        fragment.showLoading()
+                    }
                     Status.SUCCESS -> {
                         fragment.hideLoading()
                         fragment.analytics.logEvent("postbox_opened", "method", "sending")
+                        openingFinished(leaveOnTimeout = true)
                     }
                     Status.ERROR -> {
                         val message = resource.message
+                        openingFinished(leaveOnTimeout = false)
                         fragment.hideLoading()
                         MeestErrorHandling.log(message)
                         fragment.showErrorMessage(message)
@@ -150,8 +164,8 @@
                 }
             }
 
-            // The only Resource branch that leaves the screen on success: it logs and then returns
-            // home with the parcel-sent message.
+            // The only Resource branch that always leaves the screen on success: it logs and then
+            // returns home with the parcel-sent message.
             7 -> {
                 val resource = input as Resource<*>
                 when (resource.status) {
@@ -184,11 +198,15 @@
             }
 
             9 -> {
-                // The cast to Boolean? throws if the content is some other type. A null or false
-                // content, or insert mode, leaves the screen as it is. Only true outside insert
-                // mode returns home.
-                val event = (input as Event<*>).getContentIfNotHandled() as Boolean?
-                if (event == true && !fragment.isInsert()) {
+                val event = input as Event<*>
+                val state = openingState()
+                if (!fragment.isInsert() && state.running.isNotEmpty()) {
+                    // Leaving now would hide the result of the running request. The event stays
+                    // unhandled, so a recreated screen can still receive it.
+                    state.heldTimeout = event
+                } else if (consumeTimeUp(event) && !fragment.isInsert()) {
+                    // A null or false content, or insert mode, leaves the screen as it is. Only
+                    // true outside insert mode returns home.
                     fragment.finishToHome(null)
                 }
             }
@@ -213,4 +231,51 @@
             }
         }
     }
+
+    private fun openingState(): OpeningState = openings.getOrPut(fragment) { OpeningState() }
+
+    private fun openingStarted() {
+        openingState().running.add(kind)
+    }
+
+    /**
+     * Ends the request observed by this [kind] and settles a timeout held meanwhile: it returns
+     * home if [leaveOnTimeout] is true, otherwise the timeout is discarded and the screen stays.
+     */
+    private fun openingFinished(leaveOnTimeout: Boolean) {
+        val state = openingState()
+        state.running.remove(kind)
+        val event = state.heldTimeout ?: return
+        // Another request is still running, so its result decides about the timeout.
+        if (leaveOnTimeout && state.running.isNotEmpty()) return
+        state.heldTimeout = null
+        // Consumed in both cases, so a discarded timeout cannot be delivered again.
+        if (consumeTimeUp(event) && leaveOnTimeout) {
+            fragment.finishToHome(null)
+        }
+    }
+
+    /**
+     * Marks [event] as handled. The cast to Boolean? throws if the content is some other type.
+     */
+    private fun consumeTimeUp(event: Event<*>): Boolean {
+        val timeUp = event.getContentIfNotHandled() as Boolean?
+        return timeUp == true
+    }
+
+    /**
+     * Box requests of one fragment, shared by its action objects of every kind.
+     */
+    private class OpeningState {
+        // Kinds of the observers that have seen LOADING but no result yet
+        val running = mutableSetOf<Int>()
+
+        // Latest timeout event that arrived while a request was running
+        var heldTimeout: Event<*>? = null
+    }
+
+    private companion object {
+        // Weak keys, so a finished fragment is not kept alive
+        private val openings = WeakHashMap<ClosePostboxFragment, OpeningState>()
+    }
 }
